Entering demo mode is all or nothing only when everything goes well. The demo flag and credentials are stored before the demo car is saved, so a failed save leaves the app marked as demo without a car, and nobody handles the error. Tapping the demo button repeatedly starts several downloads side by side. If the user chooses registration while a demo is still loading, the late answer brings demo data back after the wipe. Demo mode should take effect only once fully ready, report any failure, run one attempt at a time, and never survive a move to registration.

The demo path has two asynchronous steps, a download and a database insert, and the present code treats only the first as something that can go wrong. demo subscribes with a success and an error consumer, and the error consumer shows the exception message as a toast. saveDemoCar subscribes to the insert with a single Consumer<Long>, so an insert error has no receiver. RxJava then hands it to its global error hook as a not-implemented error, which on Android ends the app unless someone has installed a handler.

The order of the writes makes that worse. saveDemoCar stores Demo as true and the three credential values before it has even filled in the Car. The comment there says NavigationViewModel skips fetching the user while that flag is true, so the flag has consequences well beyond this screen. After a failed insert the preferences claim demo mode while no demo car has been stored and MyCar has not been updated.

The second gap is time. login clears the tables, the user and the car and sets Demo to false, and the header comment promises that no demo data carries into a real account. Nothing in login touches a download that is already running, though. When its answer arrives, onDemoLoaded calls saveDemoCar without any question, and the flag, the credentials and the car row are all written again behind the registration screen. The consumer then even opens the next demo screen on top of it.

The third gap is the button itself. Each tap on demo starts its own request, and each answer runs the whole path to the end. Two quick taps therefore mean two inserts of a car with id 1 and two screens opened. Whether the second insert replaces the first row or fails depends on the conflict strategy of the insert, which still has to be checked, and with the present single consumer a failure there is the unhandled case again.

All three have one cause: nothing represents an attempt to enter demo mode. I give the view model a small amount of state for that. demoInProgress says that an attempt is under way and makes demo return early, and demoAttempt numbers the attempts. Each attempt keeps the number it starts with, login moves the number on, and a callback whose number no longer matches does nothing. The boolean alone is not enough, because after a demo, a login and a second demo it is true again and the first answer would pass as the second one.

Take a fresh view model with demoAttempt at 0. A tap on demo makes the number 1, and the user then picks registration before the answer is there. At present login sets Demo to false, the answer comes in, and Demo ends up true with a car of id 1 in the table. With the counter, login raises the number to 2, onDemoLoaded compares 1 with 2 and returns, so Demo stays false and no demo car is inserted. If the download fails instead, the same comparison keeps a stray toast off the registration screen.

For the other failure, suppose Demo is false, the downloaded token is t1 and the insert fails with the message "disk full". Today Demo is already true and demoToken is already t1 at that moment, and the error goes unhandled. In the new order the preferences are written in onDemoCarSaved, which runs only after the insert has given its result. The failure goes to onDemoFailed, which releases the button and shows "disk full" as a toast, with Demo still false and demoToken untouched.

I considered leaving the preference writes where they are and undoing them in the error consumer. That needs the previous value of every key, since someone may enter the demo twice and the older credentials would otherwise be lost, and a process death between the two steps would still leave the flag set. Writing late needs no undo at all. It also puts the flag, the credentials and MyCar side by side, so they are set together or not at all.

The more usual tool for the late answer is to keep the Disposable and dispose it in login. I prefer the number here because the clicked view is also the progress handler of the download. Whether that handler is told to stop when a stream is disposed is something I would have to confirm, and if it is not, the demo button probably keeps showing progress when the user comes back from registration. Letting the request run out and ignoring its answer avoids the question, at the price of one response that nobody uses.

saveDemoCar and checkLocationPermission are public, so their names and parameters stay. saveDemoCar has no argument for an attempt, so it reads demoAttempt on entry. When it comes from onDemoLoaded that is the number just checked, and a direct caller simply works under the current number. The generated click binding calls demo and login with the clicked view, and both signatures stay as they are. The tap is still logged before the early return, so ignored taps keep appearing in the click log.

Some limits remain. The two fields are plain, which is right as long as both callbacks arrive on the main thread. The download already shows a toast from its callback, so it probably does, and the insert has no scheduler at this call, so it probably runs where it is subscribed; the DAO should be checked for that. If it does hop to another thread, a login in the middle of the insert could still leave the row behind, though the flag, the credentials and MyCar stay clean.

The guard also relies on each stream ending in a value or an error. One that completed empty would leave demoInProgress true and the button dead until login is pressed or the view model is rebuilt. A download of one model and an insert that returns a row id should not do that, but it is worth confirming in API.getData. The state also belongs to one view model, so an attempt started before the screen is rebuilt with a new model is not covered by a login on the new one.

Tests should drive the download and the insert through subjects so that the moments are controlled. A failing insert must leave Demo, the credentials and MyCar alone, show the message and allow another attempt. Two taps before the answer must start one download. A login between tap and answer, and one between answer and insert result, must leave Demo false and open nothing but registration. A demo started after such a login must run to the end even when the older answer arrives first. The plain successful run must still store the same four keys and the car with id 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the first-screen buttons: opening the purchase page, entering demo mode and going to
- * registration. The demo path runs demo, onDemoLoaded, saveDemoCar, checkLocationPermission: it
- * fetches a DemoModel, stores the demo flag and credentials in preferences, inserts a Car built
- * from it, and only after the insert succeeds updates MyCar and opens the next screen. login does
- * the reverse: it wipes the database tables and the user and car singletons and sets the Demo flag
- * to false before opening RegisterActivity, so no demo data carries into a real account.
+ * registration. The demo path runs demo, onDemoLoaded, saveDemoCar, onDemoCarSaved,
+ * checkLocationPermission: it fetches a DemoModel, inserts a Car built from it, and only after the
+ * insert succeeds stores the demo flag and credentials in preferences, updates MyCar and opens the
+ * next screen. A failure on the way ends in onDemoFailed. login does the reverse: it gives up a
+ * demo attempt still under way, wipes the database tables and the user and car singletons and sets
+ * the Demo flag to false before opening RegisterActivity, so no demo data carries into a real
+ * account.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -32,9 +34,14 @@
 import com.dalsarix.garajplus.util.Utils;
 import com.dalsarix.garajplus.vm.base.DaggerBaseViewModel;
 
-import io.reactivex.functions.Consumer;
+public class InitialActivityViewModel extends DaggerBaseViewModel {
 
-public class InitialActivityViewModel extends DaggerBaseViewModel {
+    // True from the tap on the demo button until that attempt succeeds, fails or is given up by
+    // login. Further taps are ignored meanwhile.
+    private boolean demoInProgress = false;
+
+    // Number of the latest demo attempt. login moves it on, so a late answer no longer matches.
+    private int demoAttempt = 0;
 
     public InitialActivityViewModel(DataManager dataManager) {
         super(dataManager);
@@ -53,18 +60,44 @@
     @SuppressLint("CheckResult")
     public void demo(final View view) {
         Utils.logClick(view.getContext(), "مشاهده دمو");
+        if (demoInProgress) {
+            return;
+        }
+        demoInProgress = true;
+        final int attempt = ++demoAttempt;
         // The clicked view doubles as the progress handler, so it must implement ProgressHandler
-        // or the cast fails. Load errors are shown as a toast of the exception message.
+        // or the cast fails.
         API.getData(getDm().getDemoApi().getDemo(),DemoModel.class,(ProgressHandler) view)
-                .subscribe(demoModel -> onDemoLoaded(view,demoModel),throwable -> Utils.showToast(view.getContext(),throwable.getMessage()));
+                .subscribe(demoModel -> onDemoLoaded(view,demoModel,attempt),throwable -> onDemoFailed(view,throwable,attempt));
     }
 
-    private void onDemoLoaded(View view,DemoModel demoModel) throws Exception {
+    private void onDemoLoaded(View view,DemoModel demoModel,int attempt) throws Exception {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         saveDemoCar(demoModel, view);
+    }
+
+    // Both a failed download and a failed insert end here. The error is shown as a toast of the
+    // exception message, and the demo button works again.
+    private void onDemoFailed(View view,Throwable throwable,int attempt) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        demoInProgress = false;
+        Utils.showToast(view.getContext(),throwable.getMessage());
+    }
+
+    private boolean isAbandoned(int attempt) {
+        return attempt != demoAttempt;
     }
 
     public void login(final View view) {
         Utils.logClick(view.getContext(), "ورود و ثبت نام");
+        // Give up a demo attempt still under way, or its answer would bring demo data back after
+        // the wipe below.
+        demoAttempt++;
+        demoInProgress = false;
         getDm().getDb().clearAllTables();
         MyUser.clearUser();
         MyCar.clear();
@@ -75,12 +108,8 @@
 
     @SuppressLint("CheckResult")
     public final void saveDemoCar(DemoModel demo, View view) {
+        final int attempt = demoAttempt;
         Car car = new Car();
-        // NavigationViewModel checks this flag and skips fetching the user while it is true.
-        getDm().getPref().saveToPrefs("Demo", true);
-        getDm().getPref().saveToPrefs("demoToken", demo.getToken());
-        getDm().getPref().saveToPrefs("demoDeviceId", demo.getDeviceId());
-        getDm().getPref().saveToPrefs("demoDeviceName", demo.getDeviceName());
         // The demo car always gets id 1 in the cars table.
         car.setId(1);
         car.setImei(demo.getObdIMEI());
@@ -89,15 +118,24 @@
         car.setObdCode(demo.getObdCode());
         car.setVehicleId(demo.getVehicleId());
 
-        // The consumer receives the insert's Long result. MyCar is updated and navigation starts
-        // only after that result arrives.
-        getDm().getDb().carsDao().insert(car).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                MyCar.getInstance().updateCar(car);
-                checkLocationPermission(view);
+        // Demo mode takes effect only after the insert's Long result arrives, so a failed insert
+        // leaves the preferences and MyCar as they were.
+        getDm().getDb().carsDao().insert(car).subscribe(aLong -> {
+            if (!isAbandoned(attempt)) {
+                onDemoCarSaved(demo, car, view);
             }
-        });
+        }, throwable -> onDemoFailed(view, throwable, attempt));
+    }
+
+    private void onDemoCarSaved(DemoModel demo, Car car, View view) throws Exception {
+        demoInProgress = false;
+        // NavigationViewModel checks this flag and skips fetching the user while it is true.
+        getDm().getPref().saveToPrefs("Demo", true);
+        getDm().getPref().saveToPrefs("demoToken", demo.getToken());
+        getDm().getPref().saveToPrefs("demoDeviceId", demo.getDeviceId());
+        getDm().getPref().saveToPrefs("demoDeviceName", demo.getDeviceName());
+        MyCar.getInstance().updateCar(car);
+        checkLocationPermission(view);
     }
 
     public final void checkLocationPermission(View view) {
